The update prompt offers only "立即更新" or "以后再说". A user who does not want a particular release has no way to say so, so every automatic check presents the same dialog for the same version again. Users should be able to skip a specific version. After that, the automatic check stays quiet until a newer version appears. A deliberate, user-initiated check should still offer the skipped version so they can change their mind. Existing callers that start the automatic check must keep working as they do now, apart from respecting a skipped version.

Today `checkUpdate()` starts a `VersionCheckTask` thread. When the server reports something newer, the task posts back to the handler and `showUpdateDialog()` runs. That method always builds an `AlertDialog` with two buttons. The positive one hands off to `UpdateConfirmListener`, which starts the download. The negative one goes to `DismissClickListener`, which probably just closes the dialog. Nothing about the user's choice is kept. The frame activity calls `new VerUpdateManager(this).checkUpdate()` on every start, so a user who declines version 1.1 sees "新版本1.1已发布，是否立即更新？" again on every launch. That repeats until they give in or the server publishes something else.

What is missing is a persistent "skip this version" choice, plus a way to bypass it when the user asks for a check themselves. Both belong in this class. It is the one place that decides whether to show the prompt and the one place that knows the offered version through `updateInfo.getApp().getVersion()`.

For storage I use the platform's `SharedPreferences` in a small private file of the update manager's own. It holds a single string: the version the user chose to ignore. I reach it through `context.getApplicationContext()`, the same way `installApk` already registers its receiver, so the stored choice does not depend on which activity created the manager. An equality check on the version string is enough. A newer release carries a different string and is offered normally, so the flag never needs clearing. Comparing versions numerically would need assumptions about the version format that nothing here supports.

The choice is made in the dialog itself, through a neutral button "忽略此版本" next to the two existing buttons. I considered a separate named listener class like the siblings, but that means a new file outside this class. A short anonymous `DialogInterface.OnClickListener` that calls a package-private `ignoreVersion(version)` keeps the whole feature here. The test can also call that method directly. The listener also calls `dialog.dismiss()`. `AlertDialog` buttons already dismiss, so this is harmless and makes the intent explicit. The version is captured in a final local so the listener records exactly the version that was shown, even if `updateInfo` is replaced later.

The gate sits at the top of `showUpdateDialog()`. If this is not a manual check and the stored version equals the offered one, the method returns without building a dialog. I put it there rather than in `VersionCheckTask`, because the task only learns the version after the network call, and it lives in another file. Returning early is safe here. The method only builds and shows the dialog, so skipping it leaves no half-set state: no progress bar, no download thread, no receiver.

For the manual path I add an overload, `checkUpdate(boolean manual)`. It records the flag in a `manualCheck` field and then starts the same `VersionCheckTask` thread. The existing no-argument `checkUpdate()` delegates with `false`, so the frame activity's call compiles unchanged and becomes the automatic check. A settings entry can call `checkUpdate(true)` to see the skipped version again. The field defaults to `false`, so a manager whose dialog is triggered some other way behaves as an automatic check.

Some edge cases matter. If the server sends no version string, `getVersion()` returns null and `isVersionIgnored` must not throw, so I compare with `version != null && version.equals(ignored)`. A null version is then never treated as ignored. Before anything is stored, `getString` returns its null default and nothing matches, so first-time behaviour is unchanged. I write with `commit()` so the choice is on disk before the next launch could read it. The dialog's message now uses the same captured `version` local, which gives identical text to today. Two imports are needed, `android.content.DialogInterface` and `android.content.SharedPreferences`. The class comment says the user is asked whenever the package is newer, which will no longer hold, so I add a sentence about skipped versions.

Two examples. The server offers 1.1 and nothing is stored. Today the two-button dialog appears. Afterwards a three-button dialog appears with the same title and message. Now the user taps "忽略此版本", so "1.1" is stored, and the next startup check receives 1.1 again. Today that shows the dialog again. Afterwards `showUpdateDialog()` returns early and nothing is shown. If the server then offers 1.2, "1.2" differs from the stored "1.1" and the dialog appears. If the user instead triggers `checkUpdate(true)` while 1.1 is still current, `manualCheck` is true and the 1.1 dialog is shown despite the stored choice.

A test should pin down three things. First, after `ignoreVersion("1.1")`, `isVersionIgnored("1.1")` is true, while `isVersionIgnored("1.2")` and `isVersionIgnored(null)` are false. Second, with `updateInfo` reporting 1.1 and that version ignored, `showUpdateDialog()` shows no dialog, while with `manualCheck` set it does. Third, existing expectations around `apkPath`, `downloadDir` and the handler's message 2 stay untouched. The download and install path is not modified, so nothing there should change.

@@ -3,8 +3,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.widget.ProgressBar;
@@ -17,11 +19,16 @@
 /**
  * App self-update: VersionCheckTask asks the server for the latest package; when it is newer the
  * user is asked, the package is downloaded (DownloadTask) with a progress dialog, its MD5 checked
- * (UpdateHandler) and the system installer started.
+ * (UpdateHandler) and the system installer started. A version the user chose to skip is not offered
+ * again by the automatic check, only by a manual one.
  */
 public class VerUpdateManager {
+	static final String PREFS_NAME = "ver_update";
+	static final String KEY_IGNORED_VERSION = "ignored_version";
 	static String downloadDir = StoragePaths.getUpdateDir();
 	static String apkPath;
+
+	boolean manualCheck;
 
 	final Context context;
 	final Handler handler = new UpdateHandler(this);
@@ -37,15 +44,35 @@
 	}
 
 	public void checkUpdate() {
+		checkUpdate(false);
+	}
+
+	/**
+	 * Checks for a newer package. A manual check (e.g. from a settings menu) also offers a version
+	 * the user chose to skip; the automatic check at start-up does not.
+	 */
+	public void checkUpdate(boolean manual) {
+		manualCheck = manual;
 		new Thread(new VersionCheckTask(this)).start();
 	}
 
 	void showUpdateDialog() {
+		final String version = updateInfo.getApp().getVersion();
+		if (!manualCheck && isVersionIgnored(version)) {
+			return;
+		}
 		new AlertDialog.Builder(context)
 				.setTitle("发现新版本")
-				.setMessage("新版本" + updateInfo.getApp().getVersion() + "已发布，是否立即更新？")
+				.setMessage("新版本" + version + "已发布，是否立即更新？")
 				.setPositiveButton("立即更新", new UpdateConfirmListener(this))
 				.setNegativeButton("以后再说", new DismissClickListener(this))
+				.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ignoreVersion(version);
+						dialog.dismiss();
+					}
+				})
 				.show();
 	}
 
@@ -84,4 +111,17 @@
 			context.startActivity(intent);
 		}
 	}
+
+	boolean isVersionIgnored(String version) {
+		String ignored = getPrefs().getString(KEY_IGNORED_VERSION, null);
+		return version != null && version.equals(ignored);
+	}
+
+	void ignoreVersion(String version) {
+		getPrefs().edit().putString(KEY_IGNORED_VERSION, version).commit();
+	}
+
+	private SharedPreferences getPrefs() {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
